Once a download starts, the client offers no way to stop it. The only ways a transfer ends are completion, the listener declining at acknowledgement, an error, or the session closing. A user who picks the wrong file, or a large one, has to wait for the whole content or kill the connection, which is reported as a failure.

The client should accept a request to stop the download that is running. The transfer should end cleanly and be reported to the listener as terminated, not failed. A request made when no download is running should be refused.

The client pulls a file piece by piece. After the server acknowledges the request with ACK_OK, the listener's onAcknowledged decides whether to accept the file, and that answer goes back as a transfer message. Each SEND_FILE_CONTENT message is then handled by receiveFileData. It writes the bytes, reports progress through onTransfering, and unconditionally sends KEEP_SENDING_FILE_CONTENT to ask for the next piece. Nothing in that loop consults any outside state. Once the listener says yes, the only way the content stops is that the server sends FILE_SENDING_END, an I/O error occurs, or the session dies.

The file already has a clean way to end a transfer early. endTransfer sets ended, calls onTerminated and closes the session with startClosing(true). Because ended is set, onSessionClosed does not report onFailed unless an exception was caught. Today that path is reachable only when the listener declines at acknowledgement or when the server answers ACK_NONE. Cancelling is the same outcome reached at a later point, so I want to reuse endTransfer rather than invent a new way to close.

The request comes from outside the session, almost certainly from a different thread than the one dispatching session events. So I add a volatile flag, cancelRequested, next to downloading and exceptional. A public cancel() method sets it. The session handler only reads the flag at the natural decision points and acts on it there. cancel() itself never touches the session, which keeps all session calls on the event thread as they are today. I also add a getter, isCancelRequested, alongside isDownloading, so a caller can show that a stop is pending.

cancel() is refused when isDownloading() is false and returns false in that case. downloading is set in onSessionOpened and cleared in onSessionClosed, so cancel() only succeeds while a session is actually open. A call in the short window between download() and the session opening is refused. I think that is acceptable, and the boolean return tells the caller exactly what happened. I considered letting cancel() record a request before any session exists. That would need a second piece of state to say which download the request belongs to, and the existing single-download design does not call for that.

The first decision point is acknowledgement. If the flag is already set when ACK_OK arrives, the file is declined without asking the listener. The transfer answer becomes false, and the existing branch then calls endTransfer. Consequences: resolveResourceWriter is never called, no local file is opened, and the listener gets onTerminated with the fileInfo the server sent. I deliberately short-circuit before onAcknowledged. The user has already said stop, and asking the listener to accept a file it will never receive would be confusing.

The second decision point is after each stored piece. In receiveFileData, the write and the onTransfering call stay as they are. Then, if the flag is set, the handler calls endTransfer and returns instead of sending KEEP_SENDING_FILE_CONTENT. The piece that was in flight is stored before stopping, so the local file holds a clean prefix of the content. It is left where it is; deleting or truncating it would be a policy the subclass's resolveResourceWriter is better placed to own. onSessionClosed still closes fileWriter, which also closes its channel.

There is one case where cancelling would do more harm than good: when the last piece has just been written. At that point everything has arrived, and the server is about to send FILE_SENDING_END. Terminating would throw away a complete file and report it as terminated. So the check in receiveFileData also requires receivedBytes to be below fileInfo.length. When the content is whole, the handler still asks for the next piece as before. FILE_SENDING_END then runs finishReceivingFile, which forces and closes the channel and reports onCompleted. I describe this in the cancel() documentation so callers know a late cancel may still end in completion.

A concrete example uses a 65536-byte file sent in 16384-byte pieces, with cancel() called while the first piece is on its way. Today the first piece gives progress (16384 * 100) / 65536 = 25, and KEEP_SENDING_FILE_CONTENT is sent. Three more pieces follow at 50, 75 and 100, then FILE_SENDING_END, and the listener sees onCompleted. With the change, the first piece is still written and reported at 25. Because 16384 is below 65536 and the flag is set, endTransfer runs instead. The listener sees onTerminated, the session closes with true, onSessionClosed sees ended set and reports no failure, and the local file holds 16384 bytes.

A second example is the same file, but cancel() lands after the fourth piece has been received. receivedBytes equals 65536, so the length check fails. The request for the next piece is sent, FILE_SENDING_END arrives, and the download completes exactly as today. The flag is then cleared on close.

Resetting the flag needs care, because a stale request must never leak into the next download. I clear it in onSessionClosed, before downloading goes false. I also clear it in onSessionOpened, before downloading goes true. The reset on open covers a narrow race. A cancel() could read downloading as true just before the old session's close clears the flag, and then set the flag after the reset. Clearing again on open, before the new session is marked busy, means any cancel() that succeeds for the new session happens after the reset and is honoured.

Nothing changes for callers that never call cancel(). The flag stays false, the acknowledgement expression reduces to the listener's answer, and the piece loop sends KEEP_SENDING_FILE_CONTENT exactly as before. DefaultForestFileClient only overrides resolveResourceWriter, so it is unaffected. No message type, payload or order of messages sent to the server changes. A cancelled transfer simply stops asking for content and closes, just as a declined one closes after its answer.

I also update the comments my change would make false. The class documentation mentions that a running download can be stopped. The downloading field's comment says cancel() depends on it. The comment above the acknowledgement decision says a cancelled download is declined without asking. The comment in onSessionOpened explains the ordering of the resets.

A test should pin down several cases against a fake session. First, cancel() returns false with no session open. Second, cancelling before ACK_OK sends a negative transfer answer, never calls onAcknowledged or resolveResourceWriter, and reports onTerminated. Third, cancelling mid-stream stops after the current piece, with no further KEEP_SENDING_FILE_CONTENT, onTerminated reported, and no onFailed on close. Fourth, cancelling after the full length has arrived still ends in onCompleted. Fifth, a following download starts with the flag cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Client side of the file transfer. It requests a resource by URI, then pulls the content one
- * piece at a time, asking for each next piece after storing the last.
+ * piece at a time, asking for each next piece after storing the last. A running download can be
+ * cancelled; it then stops after the piece being stored and ends as terminated.
  */
 public abstract class AbstractForestFileClient implements ForestFileClient {
 	
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Set when a session opens and cleared when it closes. download() ignores calls while it is
-	 * set.
+	 * set, and cancel() accepts calls only while it is set.
 	 */
 	private boolean downloading = false;
 	
@@ -33,6 +34,13 @@
 	 * reports a failure.
 	 */
 	private boolean exceptional = false;
+	
+	/**
+	 * Set by cancel() while a download runs and cleared when a session opens or closes. The
+	 * session handler reads it when the file is acknowledged and after each stored piece, and
+	 * ends the transfer instead of going on.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	@Override
 	public void download(String hostIp, int port, String fileUri) {
@@ -55,6 +63,29 @@
 	@Override
 	public boolean isDownloading() {
 		return this.downloading;
+	}
+	
+	/**
+	 * Asks the running download to stop. If the server has not acknowledged the file yet, the
+	 * file is declined without asking the listener; otherwise the transfer stops after the piece
+	 * being stored. Either way the listener is told through onTerminated, and any content already
+	 * stored stays in the local file. A download whose whole content has arrived still completes.
+	 *
+	 * @return true if a download was running and the request was taken, false otherwise
+	 */
+	public boolean cancel() {
+		if (!this.isDownloading()) {
+			return false;
+		}
+		this.cancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * @return true if cancel() was accepted and the running download has not closed yet
+	 */
+	public boolean isCancelRequested() {
+		return this.cancelRequested;
 	}
 	
 	protected abstract RandomAccessFile resolveResourceWriter(String fileUri, CoreFileInfo fileInfo);
@@ -128,6 +159,14 @@
 				fileChannel.write(ByteBuffer.wrap(data));
 				
 				clientListener.onTransfering(fileInfo, progress);
+				
+				if (cancelRequested && receivedBytes < fileInfo.length) {
+					// Cancelled before the whole content arrived: stop asking for pieces and end
+					// the transfer as terminated. The stored prefix stays in the local file.
+					endTransfer(session);
+					return;
+				}
+				
 				// ask the server for the next piece
 				session.sendMessage(CoreMessageType.KEEP_SENDING_FILE_CONTENT, null);
 			} catch (IOException e) {
@@ -158,9 +197,11 @@
 				if (FileMessages.ACK_OK == um.messageType) {
 					fileInfo = (CoreFileInfo) um.messageData;
 					
-					// The listener decides whether to accept the file. A local writer is opened
-					// only on acceptance, and the answer is sent back either way.
-					boolean transfering = clientListener.onAcknowledged(fileInfo);
+					// The listener decides whether to accept the file, unless the download is
+					// already cancelled, in which case the file is declined without asking. A
+					// local writer is opened only on acceptance, and the answer is sent back
+					// either way.
+					boolean transfering = !cancelRequested && clientListener.onAcknowledged(fileInfo);
 					if (transfering) {
 						// open the local file to write into
 						fileWriter = resolveResourceWriter(fileUri, fileInfo);
@@ -211,13 +252,17 @@
 					e.printStackTrace(System.err);
 				}
 			}
+			// A pending cancel belongs to this session only.
+			AbstractForestFileClient.this.cancelRequested = false;
 			AbstractForestFileClient.this.downloading = false;
 		}
 
 		@Override
 		public void onSessionOpened(NioSession session) {
-			// Marks the client busy before sending the request, so download() refuses new calls
-			// until close.
+			// Clears any stale cancel before marking the client busy, so a cancel() accepted from
+			// here on applies to this session. Marks the client busy before sending the request,
+			// so download() refuses new calls until close.
+			AbstractForestFileClient.this.cancelRequested = false;
 			AbstractForestFileClient.this.downloading = true;
 			AbstractForestFileClient.this.exceptional = false;
 			session.sendMessage(CoreMessageType.USER_MESSAGE, FileMessages.newRequestMessage(session, fileUri));
